The tests only drive asynchronous submission through one chat with one prompt, in the token and event test. Nothing checks that prompts submitted at the same time on two chats of one engine keep their contexts and token totals apart. Nothing checks that a failed call made through submission still completes with an error response. Nothing checks that a chat restored from its session text can be submitted to and continues with the restored context. These are the paths the console and SWT front ends probably rely on, so each should have its own test. No existing check should be dropped or loosened.

Today `chatSubmit` is exercised in exactly one place. `tokenTotalsAndEvents` submits "one two three" on a single chat and waits on the future with `get(10, TimeUnit.SECONDS)`. It then checks the three events in order and joins the thread that fired the first event. Every other prompt in the library tests goes through the blocking `chat`. The whole asynchronous side is therefore covered by one prompt on one chat with nothing else in flight. That leaves out the case the future exists for, which is work running while other work runs.

The first gap is isolation between chats. An engine holds several chats, and `createChatContextByRelevance` already shows that context is assembled from a chat's own prompts and replies. Those tests run one request at a time, though. If two submits were in flight together and some shared state in the engine were used while a request is built, a reply could count the other chat's messages. The engine holds the system message, the model id and the property change support. The server's echo makes that visible without any extra machinery. Each reply reads "You asked: <prompt> -- I got N context messages (s system, u user, a assistant).", and `chatTestMain` already pins that exact text as the description of a first reply.

So I want a test that builds one engine with system message "sys" and two chats, then submits a prompt on both before reading either future. For "alpha one" the description must be exactly "You asked: alpha one -- I got 1 context messages (1 system, 0 user, 0 assistant).", and the same for "omega one". In a second round, "alpha two" must see "3 context messages (1 system, 1 user, 1 assistant)", which is the count `swtChat` asserts for a second prompt. If the chats leaked into each other, the second round would report 5 messages, or 2 user messages. The test also checks that `engine.getChats()` holds the two chats in creation order, and that each chat ends with two responses.

Token totals need care, because I do not want to assert exact word counts here. Whether a short system message like "sys" adds a token, and how a halved old prompt is cut, are not things I can read off the test file. So I pick prompts of the same length and word count, "alpha one" and "omega one", then "alpha two" and "omega two". Both chats then send contexts of the same shape and must end with equal request totals and equal response totals. On top of that, each chat's totals must equal the sum of its two responses' counts. That relation is what `tokenTotalsAndEvents` already relies on when it asserts 3 + 8 and 4 + 4. I also require the request total to be positive, so that two zeros cannot pass as equal.

For events, I register a listener that keeps only "chat.message.submitted", the property name that `tokenTotalsAndEvents` shows with the prompt as its new value. It records the value and the current thread. The events now arrive on two submit threads at once, so the lists are synchronized, and I need `java.util.Collections`. All four prompts must appear exactly once. The first two events come from different threads, because the existing test shows that each submit runs on a thread that ends once its chat is done. I use `assertNotSame` there, not an ordering check, because the order of the two first-round events is not fixed. Every recorded thread must be finished after a join of at most 5000 ms, matching the existing join. I iterate over a copy of the synchronized list, so the loop does not need its own lock.

The second gap is failure through submission. `errorResponses` shows that the blocking call turns a 401, a 404 and a refused connection into a response with `isError()` true and no tokens. A submit that hits the same failures should complete its future the same way rather than throwing out of `get`. The front ends probably only ever see a failure that way. The new test submits "hello" on a chat of a null-token engine and expects "Responsecode 401 received.". It then stops the server and submits on a keyed chat, expecting a `java.net.ConnectException`, one response kept in the chat, and zero tokens. Calling `fServer.stop()` inside a test is already done in `errorResponses`, and the `@AfterEach` stop then runs a second time, so this is safe. Last, the failed chat's session text must round-trip through `Chat.fromString` unchanged, as it does for the blocking path.

The third gap is continuing a restored chat. `chatJsonRoundTrip` proves that the session text round-trips and that the restored chat equals the original. It never sends anything from the restored chat, though. I build a chat with system message "Be brief.", run "how are you?" and "what is RPG?", restore it from its `toString()`, and submit "and CL?" on the restored copy. By the arithmetic in `consoleChat`, where a second prompt after one full exchange sees 1 + 1 + 1 = 3, a third prompt after two full exchanges sees system, two prompts and two replies, so the reply must read "You asked: and CL? -- I got 5 context messages (1 system, 2 user, 2 assistant).". The last request the server saw must start with "Be brief." and end with "and CL?". The original must still hold two responses while the restored copy holds three. The restored chat's token sum must equal the original's sum plus the new response's counts. I compare only sums, because `chatJsonRoundTrip` compares only the sum across a restore.

All three tests wait on futures, and so does the existing token test. Rather than repeat `get(10, TimeUnit.SECONDS)` everywhere, I add a small static helper next to `awaitLoaded`. It takes a `Future<Response>`, waits at most 10 seconds, and returns the response, with a javadoc in the same style as `awaitLoaded`'s. The token test then uses it too, and its comment now names the helper. The bound stays 10 seconds, so that test keeps exactly the strictness it has now. This needs an import of `java.util.concurrent.Future`.

The helper assumes that `chatSubmit` returns a `Future<Response>` or a subtype of it. That is probably the case, since the existing code assigns the result of `get` straight to a `Response`. It still has to be checked against the declaration. If it returned a `CompletableFuture<Response>`, the helper would still accept it.

I considered folding the concurrency checks into `tokenTotalsAndEvents`. That test already asserts an exact event sequence for one chat, though, and a second chat's events would interleave and break that sequence. A separate test keeps both readable. I also considered asserting which chat produced the server's last request in the concurrency test. With two submits in flight, `getLastRequest` can come from either chat, so that check would be flaky and I leave it out.

Edge cases I have in mind are these. The server stand-in may handle requests one after another rather than in parallel. That only serializes the two submits and changes none of the expected texts. The listener in the concurrency test ignores the other events, so it does not matter whether tokens-updated fires for error responses or how the events of the two chats interleave. Creating the null-token engine makes it the active engine, but no test after it depends on which engine is active, because each test builds its own.

No existing assertion changes meaning. The only touch to current code is the two lines in the token test, the call that now goes through the helper with the same 10-second bound and its comment, plus the two new imports. Everything else is three new test methods and the helper.

Taken together, the tests pin down that concurrent submits keep per-chat context and totals, that submission reports failures as error responses instead of exceptional futures, and that a restored chat is a working chat and not just an equal copy.

@@ -7,8 +7,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -176,6 +178,32 @@
 		assertSame(chat2, engine.getChats().getLast());
 	}
 
+	/**
+	 * A chat restored from its session text keeps its context when the next prompt is submitted,
+	 * and the chat it was saved from is left as it was.
+	 */
+	@Test
+	void restoredChatContinues() throws Exception {
+		Engine engine = engine("key-1");
+		engine.setSystemMessage("Be brief.");
+		Chat chat = engine.createChat();
+		chat.chat("how are you?");
+		chat.chat("what is RPG?");
+		Chat restored = Chat.fromString(engine, chat.toString());
+		Response response = await(restored.chatSubmit("and CL?"));
+		// Two full exchanges plus the system message precede the new prompt: 1 + 2 + 2 = 5.
+		assertEquals("You asked: and CL? -- I got 5 context messages (1 system, 2 user, 2 assistant).",
+				response.getDescription());
+		JSONArray messages = fServer.getLastRequest().getJSONArray("messages");
+		assertEquals("Be brief.", messages.getJSONObject(0).getString("content"));
+		assertEquals("and CL?", messages.getJSONObject(messages.length() - 1).getString("content"));
+		assertEquals(2, chat.getResponses().size());
+		assertEquals(3, restored.getResponses().size());
+		// As in the round trip, only sums are compared across a restore.
+		assertEquals(chat.getRequestTokens() + chat.getResponseTokens() + response.getRequestTokens()
+				+ response.getResponseTokens(), restored.getRequestTokens() + restored.getResponseTokens());
+	}
+
 	@Test
 	void createChatContextByRelevance() throws Exception {
 		Engine engine = engine("key-1");
@@ -231,8 +259,8 @@
 		chat.getChatOptions().setMaxTokens(4);
 		seen.clear();
 		threads.clear();
-		// chatSubmit returns a future; get waits at most 10 seconds for it.
-		Response response = chat.chatSubmit("one two three").get(10, TimeUnit.SECONDS);
+		// chatSubmit returns a future; await waits at most 10 seconds for it.
+		Response response = await(chat.chatSubmit("one two three"));
 		// prompt: "one two three" (system message empty); reply cut to 4 words
 		assertEquals(3, response.getRequestTokens());
 		assertEquals(4, response.getResponseTokens());
@@ -252,6 +280,73 @@
 		assertEquals(4 + 4, chat.getResponseTokens());
 	}
 
+	/**
+	 * Two chats of one engine get their prompts submitted at the same time. Each reply names its
+	 * own prompt and counts only its own chat's messages, and the token totals stay per chat.
+	 */
+	@Test
+	void concurrentChatsStaySeparate() throws Exception {
+		// The prompts have the same length and word count, so both chats send contexts of the same
+		// shape and must end with the same totals.
+		Engine engine = engine("key-1");
+		engine.setSystemMessage("sys");
+		// Events arrive on the submit threads, two at a time, hence the synchronized lists.
+		List<String> submitted = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		engine.getPropertyChangeSupport().addPropertyChangeListener(e -> {
+			if ("chat.message.submitted".equals(e.getPropertyName())) {
+				submitted.add(String.valueOf(e.getNewValue()));
+				threads.add(Thread.currentThread());
+			}
+		});
+		Chat alpha = engine.createChat();
+		Chat omega = engine.createChat();
+		assertSame(alpha, engine.getChats().get(0));
+		assertSame(omega, engine.getChats().get(1));
+
+		// Both submits are in flight before either future is read.
+		Future<Response> alphaFirst = alpha.chatSubmit("alpha one");
+		Future<Response> omegaFirst = omega.chatSubmit("omega one");
+		Response alphaReply1 = await(alphaFirst);
+		Response omegaReply1 = await(omegaFirst);
+		assertEquals("You asked: alpha one -- I got 1 context messages (1 system, 0 user, 0 assistant).",
+				alphaReply1.getDescription());
+		assertEquals("You asked: omega one -- I got 1 context messages (1 system, 0 user, 0 assistant).",
+				omegaReply1.getDescription());
+
+		// The second round sees only the chat's own first exchange, never the other chat's.
+		Future<Response> alphaSecond = alpha.chatSubmit("alpha two");
+		Future<Response> omegaSecond = omega.chatSubmit("omega two");
+		Response alphaReply2 = await(alphaSecond);
+		Response omegaReply2 = await(omegaSecond);
+		assertEquals("You asked: alpha two -- I got 3 context messages (1 system, 1 user, 1 assistant).",
+				alphaReply2.getDescription());
+		assertEquals("You asked: omega two -- I got 3 context messages (1 system, 1 user, 1 assistant).",
+				omegaReply2.getDescription());
+		assertEquals(2, alpha.getResponses().size());
+		assertEquals(2, omega.getResponses().size());
+
+		// Each chat's totals add up over its own two requests, and the equal shapes give equal
+		// totals.
+		assertTrue(alpha.getRequestTokens() > 0);
+		assertEquals(alphaReply1.getRequestTokens() + alphaReply2.getRequestTokens(), alpha.getRequestTokens());
+		assertEquals(alphaReply1.getResponseTokens() + alphaReply2.getResponseTokens(), alpha.getResponseTokens());
+		assertEquals(omegaReply1.getRequestTokens() + omegaReply2.getRequestTokens(), omega.getRequestTokens());
+		assertEquals(omegaReply1.getResponseTokens() + omegaReply2.getResponseTokens(), omega.getResponseTokens());
+		assertEquals(alpha.getRequestTokens(), omega.getRequestTokens());
+		assertEquals(alpha.getResponseTokens(), omega.getResponseTokens());
+
+		// Every prompt is announced once, the two first-round submits run on their own threads,
+		// and all submit threads end once their chats are done.
+		assertEquals(4, submitted.size());
+		assertTrue(submitted.containsAll(List.of("alpha one", "omega one", "alpha two", "omega two")), submitted.toString());
+		assertNotSame(threads.get(0), threads.get(1));
+		for (Thread thread : new ArrayList<>(threads)) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
+
 	/** A reload leaves alone the model list that a reader holds, as the settings tab's model combo streams it. */
 	@Test
 	void modelsReloadWhileRead() throws Exception {
@@ -279,6 +374,13 @@
 		assertTrue(pModels.isLoaded());
 	}
 
+	/**
+	 * Waits at most 10 seconds for a submitted prompt and returns its response.
+	 */
+	private static Response await(Future<Response> pFuture) throws Exception {
+		return pFuture.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void errorResponses() throws Exception {
 		// With a null token no Authorization header is sent and the server answers 401. The
@@ -318,6 +420,31 @@
 	}
 
 	/**
+	 * A submitted prompt that fails still completes its future, with an error response instead of
+	 * an exception, and the failure stays in the chat without tokens, as with the blocking call.
+	 */
+	@Test
+	void submitErrors() throws Exception {
+		Engine noKey = engine(null);
+		Chat chat = noKey.createChat();
+		Response response = await(chat.chatSubmit("hello"));
+		assertTrue(response.isError());
+		assertEquals("Responsecode 401 received.", response.getException().getMessage());
+		assertEquals(0, chat.getRequestTokens() + chat.getResponseTokens());
+
+		// With the server stopped, the submit's connection is refused.
+		fServer.stop();
+		Chat offline = engine("key-1").createChat();
+		response = await(offline.chatSubmit("hello"));
+		assertTrue(response.isError());
+		assertEquals(java.net.ConnectException.class, response.getException().getClass());
+		assertEquals(1, offline.getResponses().size());
+		assertEquals(0, offline.getRequestTokens() + offline.getResponseTokens());
+		String session = offline.toString();
+		assertEquals(session, Chat.fromString(noKey, session).toString());
+	}
+
+	/**
 	 * The session log is static and may already hold entries, so sizes are measured before each
 	 * step. Turning warnings off sets level Error and logs one line about it. After that, info and
 	 * warn are dropped and only the error is kept.
